The full Reading constructor leaves a reading in a state the no-argument constructor never does. Passing no tag, units or doses leaves a null tag (getTag is marked non-null), null units and possibly no dose list at all. Code that relies on those defaults then fails later. Omitted pieces should get the same defaults the no-argument constructor sets up.

The no-argument constructor sets up a reading with a fixed set of defaults: a new Tag, an empty comment, an empty RealmList of doses, the mmol/L display string as units, and LOCAL status. The full constructor does none of this. It assigns each argument straight to its field and only repeats the status. A null tag goes into a field whose getter is annotated @NonNull. stripForPatch then fails on reading.getTag().getType(), and so does any caller that reads the tag type. Null units are accepted by checkValidValue, which treats them as mmol/L. But callers such as the presenter compare with reading.getUnits().equals(...) and would throw. A null dose array is handed straight to new RealmList<>(doses), which probably rejects it with an exception. The constructor also calls setTimestamp("") and then at once overwrites the same field, which does nothing.

I want one source of defaults. The cleanest route is to have the full constructor start with this(), which applies every default, including LOCAL status. After that it overrides a piece only when the caller actually supplies it. I could copy the default values into the full constructor, but then the two lists would drift apart the next time a default changes. I could also patch stripForPatch and getTag to cope with a null tag, but that treats the symptom in each reader and leaves the object inconsistent. uuid, timestamp and value are still assigned as given, because the no-argument constructor leaves them null too and there is nothing sensible to default to. The stray setTimestamp("") goes, since this() plus the direct assignment makes it pointless. The separate setStatus call goes for the same reason.

Here is an example. new Reading("u1", t, 6.2f, "note", null, new Dose[0], null) today gives a reading with null units and a null tag. Calling stripForPatch on it throws a NullPointerException. With the new constructor the same call gives mmol/L units and a fresh Tag, so stripForPatch produces a copy whose tag has the default type. Passing null for the doses array probably throws from the RealmList constructor today. Afterwards it yields an empty dose list. When every argument is non-null, the result is the same as before.

One effect a caller could notice is the comment. A null comment used to stay null in the field, so Gson, which skips nulls by default, would probably omit it from the JSON. Now it becomes "", matching a reading built with the no-argument constructor, and it is sent as an empty string. getComment already returned "" in both cases, so in-app readers see no difference. The Javadoc on the full constructor has to say that omitted pieces fall back to the defaults.

A test should build readings through the full constructor with each of comment, units, doses and tag set to null. It should check that getTag() is non-null, that getUnits() equals the mmol/L display string, that getDoses() is empty, that getComment() is "" and that getStatus() is LOCAL. It should also check that supplied non-null values, including a non-empty dose array, are kept unchanged.

@@ -126,17 +126,27 @@
 
     /**
      * Copies the doses array into a new RealmList; banding and metadata stay null.
+     * A null comment, units, doses or tag falls back to the same default the no-argument
+     * constructor sets up, so the tag is never null and the status starts as LOCAL.
      */
     public Reading(String uuid, String timestamp, float value, String comment, String units, Dose[] doses, Tag tag) {
-        setTimestamp("");
+        // Apply every default first, then override only what the caller supplies.
+        this();
         this.uuid = uuid;
         this.timestamp = timestamp;
         this.value = value;
-        this.comment = comment;
-        this.units = units;
-        this.doses = new RealmList<>(doses);
-        this.tag = tag;
-        setStatus(SyncStatus.LOCAL);
+        if (comment != null) {
+            this.comment = comment;
+        }
+        if (units != null) {
+            this.units = units;
+        }
+        if (doses != null) {
+            this.doses = new RealmList<>(doses);
+        }
+        if (tag != null) {
+            this.tag = tag;
+        }
     }
 
     /**
